A one- or two-character entry in a search field starts a full lookup. On a large table that returns almost every row and replaces the screen with a huge pick table. Each search field should be able to require a minimum amount of typed text before it searches.

Today handleTSSearch, once search is on and no call is in progress, trims the field text and skips the lookup in only two cases: when the text is empty, or when it equals previousQuery. Any other text, even a single digit, starts a worker thread that calls getSeachList. When more than one row comes back and the preferred flag is not set, the handler calls showTSPanel and the current screen is replaced by the pick table. A short prefix on a large list is almost certain to take that path. The user then has to cancel out of a table they never meant to open.

I want a per-instance minimum length, held in its own field next to the other filter setters and settable after construction. The existing call sites construct the object and then call setters such as setFixedFilter, so this fits that pattern. I put the check in the same early-return condition as the empty test, so a short query takes the same path: search is re-armed, no thread starts, and previousQuery stays as it is. Extending that condition is better than filtering inside the worker or the handler. At that point the message and thread already exist, and the handler would have to invent a fourth outcome. Skipping early also leaves the typed text in the field, unlike the no-hit path, which clears it.

The default is 1. Any text that gets past the empty check already has a length of at least 1, so every existing caller behaves exactly as before. A value of 0 or below is also harmless, because the empty check still applies. In fixed mode the length is measured on the typed text, just like the empty check, and not on fixedFilter. So a call such as handleTSSearch(true) on a fixed search with typed text is unaffected at the default.

For example, with setMinQueryLength(3) and "10" typed, the current code runs the lookup for "10" and may open a large pick table. With the change it returns at once and the field still shows "10". Typing "1042" gives length 4, which is at least 3, so that lookup runs as it does today. A test should pin down both cases, and also that the default leaves single-character queries searchable.

@@ -132,6 +132,17 @@
 	    this.fixedFilter = filter;
 	}
 	
+	/**
+	 * Shortest trimmed text that starts a lookup; shorter text is skipped like empty text. The
+	 * default of 1 keeps every non-empty query searchable.
+	 */
+	private int minQueryLength = 1;
+	
+	public void setMinQueryLength(int length)
+	{
+	    this.minQueryLength = length;
+	}
+	
 	public void setSearch(boolean searchEnabled)
 	{
 	    this.search = searchEnabled;
@@ -193,7 +204,10 @@
         {
             String searchQuery = editText.getText().toString().trim();
             
-            if(searchQuery == null || "".equals(searchQuery) || searchQuery.compareTo(previousQuery) == 0) // save time. already searched for this
+            // Text shorter than minQueryLength is skipped like empty text; the field keeps what was
+            // typed and previousQuery is left alone, so a longer entry is searched later.
+            if(searchQuery == null || "".equals(searchQuery) || searchQuery.length() < minQueryLength
+                    || searchQuery.compareTo(previousQuery) == 0) // save time. already searched for this
             {
                 search = true;
                 return;
